Picking a photo that is already in the selection grid adds it a second time. The same image then shows up twice in the grid. It counts twice toward the 3-image minimum, and it appears twice in the composed video. The only way to undo a pick is the delete control in the grid.

Tapping an already-selected photo in the photo list should deselect it instead, with a short toast confirming this. Deselecting must also work when the 12-image limit has been reached, so users can swap photos without hunting for them in the grid.

Today `onPhotoChecked` does only two things. It refuses the pick with a toast once `selectedPhotos.size() >= 12`. Otherwise it appends `items.get(position)` and posts to `refreshHandler`. The comment next to it says existing entries are never checked. Each accepted callback therefore adds one element, whether or not that photo is already in the list.

The compose task later builds its input paths from each entry's `getScriptName()`. So a repeated pick becomes a repeated frame source in the video. It also satisfies the "至少选择3张" check in `doComplete` with fewer distinct images.

What I want is toggle behaviour on the photo list. The first tap selects a photo, and a second tap on the same photo deselects it. That needs a way to recognise "the same photo".

I do not want to rely on `ScriptInfo.equals`. I cannot tell from here whether it is overridden. The photo fragment may well hand back fresh `ScriptInfo` objects for the same file each time the folder is opened, so identity alone is probably not enough. The script name is already what this class treats as the file path, so matching on it is the natural key.

I will add a small private `indexOfSelected(ScriptInfo)` that walks `selectedPhotos`. It returns the index of an entry that is the same instance or has an equal non-null script name, and -1 otherwise. The identity check keeps the helper sensible for an item whose script name is null. Such items are then only matched against themselves rather than against every other nameless entry.

In `onPhotoChecked` the lookup has to come before the cap check. If a user has 12 photos and taps one of them, the current code would just toast "最多只能选取12张图片". With the new order, the match removes that entry and the list drops to 11. Only a photo that is not yet selected is subject to the limit.

On a match I remove by index with `remove(int)`, show "已取消选择该图片", and go through `refreshHandler` as before. The grid and the count text therefore stay in sync through the same path. A non-matching pick keeps exactly the old behaviour: the toast at 12, otherwise the append plus refresh.

I considered silently ignoring a repeated pick, or just toasting that it is already added. Toggling is more useful because it gives the photo list a way to undo a pick. I also considered routing `onDelete` through the new helper. However, the grid's delete callback passes the very instance that is in the list, so `remove(Object)` already works there. I will leave it alone to keep that path unchanged.

Two comments need mending. The field comment on `selectedPhotos` should state that entries are unique by script name. The comment in `composeVideo` that explains the path list should note that, because of this, no image is repeated in the video.

Here is an example. Suppose A and B are selected and the user taps A again. Today the list becomes [A, B, A], the count reads "共添加3张图片", and "完成" would start a composition with A used twice. With the change the list becomes [B], a toast confirms the deselection, and the count reads "共添加1张图片". Pressing complete then shows "请至少选择3张图片".

A second example is 12 photos selected including C, with the user tapping C. The old code shows the limit toast and keeps 12. The new code removes C and leaves 11. A further tap on a new photo D is then accepted.

A test should pin down four things. A second pick of an item with the same script name removes it. A pick of a different item is still appended. A repeated pick at the cap deselects rather than toasting the limit. A new pick at the cap is still refused.

@@ -66,7 +66,8 @@
 	private ImportSelectPhotoGridViewAdapter photoAdapter;
 	/**
 	 * The same list instance is given to the adapter and is iterated by the compose task on a
-	 * background thread.
+	 * background thread. Entries are unique by script name: picking a photo that is already
+	 * selected removes it instead of adding it again.
 	 */
 	private List<ScriptInfo> selectedPhotos = new ArrayList<ScriptInfo>(); // 选择的图片
 	/**
@@ -194,12 +195,20 @@
 	 */
 	@Override
 	public void onPhotoChecked(int position, List<ScriptInfo> items) {
-		// The cap is 12: with 12 already selected, the next pick only shows a toast. Existing
-		// entries are not checked, so each accepted callback adds exactly one element.
-		if (selectedPhotos.size() >= 12) {
+		ScriptInfo info = items.get(position);
+		// A photo that is already selected is toggled off. This is checked before the cap, so a
+		// selected photo can still be removed when 12 are selected.
+		int index = indexOfSelected(info);
+		if (index >= 0) {
+			// 再次点击已选中的图片则取消选择
+			selectedPhotos.remove(index);
+			ToastUtil.postText("已取消选择该图片");
+			refreshHandler.sendEmptyMessage(0);
+		} else if (selectedPhotos.size() >= 12) {
+			// The cap is 12: with 12 already selected, a new pick only shows a toast.
 			ToastUtil.postText("最多只能选取12张图片");
 		} else {
-			selectedPhotos.add(items.get(position));
+			selectedPhotos.add(info);
 			// The count text and the grid are updated through refreshHandler rather than directly;
 			// the message code 0 is not read.
 			refreshHandler.sendEmptyMessage(0);
@@ -281,7 +290,8 @@
 
 			ArrayList<String> pathList = new ArrayList<String>();
 			for (ScriptInfo info : selectedPhotos) {
-				// Each item's script name is used as the input file path.
+				// Each item's script name is used as the input file path; selections are unique by
+				// that name, so no image is repeated in the video.
 				pathList.add(info.getScriptName());
 			}
 			// One timestamp names both files and becomes the video id; for 123456, path is
@@ -362,6 +372,29 @@
 	};
 
 	/**
+	 * 查找图片在已选列表中的位置
+	 * 
+	 * @param info
+	 *            要查找的图片
+	 * @return 已选列表中的序号, 未选中时返回-1
+	 */
+	private int indexOfSelected(ScriptInfo info) {
+		// Matches the same instance, or an entry with the same non-null script name (the file
+		// path used when composing).
+		String path = info.getScriptName();
+		for (int i = 0; i < selectedPhotos.size(); i++) {
+			ScriptInfo selected = selectedPhotos.get(i);
+			if (selected == info) {
+				return i;
+			}
+			if (path != null && path.equals(selected.getScriptName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 是否放弃选择
 	 */
 	private void confirmDiscardSelection() {
